The output buffer's growth is fixed at steps of 1024 up to a ceiling of 16384. Nothing can change either figure. An output that should keep latency or memory low cannot cap how far the buffer grows, and one that needs coarser growth cannot ask for it. I want a way to set the growth step and the ceiling on a running buffer. If the ceiling is lowered below the current allocation, the buffer should shrink on its next fill pass and not keep the larger size. When nothing is configured, behaviour must stay exactly as it is today.

Today run() computes a fill target as bufferStart plus spareCapacity and clamps it with an inverted comparison. The test `~(256 + required) < -16385` holds exactly when required is greater than 16128, and in that case required becomes 16128, so required + 256 never passes 16384. When capacity is below 256 + required, capacity grows by a literal 1024, is clamped to a literal 16384, the output is closed and reallocated, and the at-ceiling branch pulls required and spareCapacity back to capacity - 256. Both numbers are baked into the code, and the clamp constant 16128 only follows from them by hand. That is the gap: nothing can tune either figure.

There is a second, smaller gap. The only thing that changes capacity here is growth. If a caller wanted a smaller buffer, the existing condition `capacity < 256 + required` would never trigger, because after the clamp required + 256 is at most the ceiling. So a lower ceiling needs its own path that actually reallocates at the smaller size.

I want two private fields: growthStep, defaulting to 1024, and maxCapacity, defaulting to 16384. The clamp in run() becomes a plain comparison: if required > maxCapacity - 256, then required = maxCapacity - 256. With the default ceiling this is required > 16128 mapped to 16128, which is the same condition as the inverted test. I am replacing the inverted form because it hides the dependency on the ceiling. The growth line becomes Math.min(capacity + growthStep, maxCapacity). With defaults that is the old pair of statements, capacity += 1024 followed by the clamp to 16384, for any capacity at or below 16384.

For shrinking I considered two approaches. One is to reallocate inside the setter. But allocate() can throw, the setter may be called before open(), and after shutdown() buffer is null and reallocation would be meaningless. The other approach is to let run() do it, since run() already owns close(), allocate(capacity) and the retry-on-failure handling. I take the second. The setter records a boolean, limitLowered, which is true when capacity is above the new maxCapacity. run() then enters the reallocation block when limitLowered is set or when growth is needed. In the shrink case capacity is set straight to maxCapacity, and the flag is cleared.

I also considered a simpler condition, capacity > maxCapacity, in place of the flag. I reject it because it could change default behaviour. If some subclass or manager ever starts capacity above 16384, the old code never touches it, since growth cannot trigger. With the flag, nothing changes unless the setter is actually called.

I also thought about setting capacity directly inside the setter. That would leave the allocation out of sync with capacity until something reallocated. The retry path and BufferManager both pass capacity to allocate(), so capacity should only change right before a matching allocate(), which is what happens inside run().

The setter, setCapacityLimits(step, max), is synchronized like run, setSink, reset and shutdown, so it cannot change the fields mid-pass. It clamps max to 1024..16384 and rounds it down to a multiple of 256. It then limits step to at most max and at least 256, also rounded down to a multiple of 256. The upper bound of 16384 stays because nothing else in the class has been checked for larger blocks. The lower bound of 1024 keeps at least a few 256-int blocks of room, so maxCapacity - 256 stays well positive. Rounding keeps the ceiling aligned with the 256-int fill steps. Two small synchronized getters expose the effective values, so a caller can see what its request was rounded to.

Now some edge cases. If the setter lowers the ceiling and then raises it again before run() executes, limitLowered is recomputed on each call from capacity > maxCapacity, so a later raise cancels the pending shrink. If a retry is pending (retryAfter non-zero), run() still reopens with allocate(capacity) at the old size first. Then, in the same pass, limitLowered sends it through close and a fresh allocate at the new ceiling. That costs an extra reopen but ends in the right state. If allocate throws during a shrink, the existing catch closes the output and schedules a reopen two seconds later. The flag is already cleared and capacity already holds the new ceiling, so the retry reopens at the smaller size. That is the intended outcome.

After a shrink, spareCapacity may still be large. That is harmless, because required is clamped to maxCapacity - 256 on every pass, and the two-second retuning keeps adjusting spareCapacity as before. The at-ceiling branch, which sets spareCapacity to capacity - 256 - bufferStart, still only runs when the new capacity is below 256 + required. After a shrink to maxCapacity that cannot happen, since required is at most maxCapacity - 256. Its comment stays true.

Here is an example with defaults. bufferStart is 16000 and spareCapacity is 300, so required is 16300. Under both forms it clamps to 16128. With capacity 15360 the growth check holds (15360 < 16384). The old code gives 15360 + 1024 = 16384, clamped to 16384. The new code gives Math.min(16384, 16384) = 16384. Both then close, allocate 16384 and fill from 0 until end reaches 16128 or more, in 256-int steps: 63 blocks, ending at exactly 16128.

Here is an example with the new option. Capacity is 8192, bufferStart is 1000, spareCapacity is 500, and the caller asks for step 2048 and ceiling 4096. Under the present code the 8192 allocation would stay forever, since required 1500 + 256 fits. Under the new code the setter sets limitLowered because 8192 > 4096. On the next run() required stays 1500, the block sets capacity to 4096, closes, reallocates, resets end to 0 and fills six blocks to end 1536. A later growth from capacity 2048 with required 3900 would clamp required to 3840 and grow to Math.min(4096, 4096) = 4096.

Beyond the run() block and the new fields and methods, comments must change. The class header mentions the 1024 and 16384 figures and lists the synchronized methods. The capacity field's doc says it grows by 1024 up to 16384. The clamp's comment describes the fixed 16128 bound. All three become false, or at least incomplete, once the figures are configurable, so I rewrite them to name the defaults and the setter.

A test should first show that with no configuration, capacity grows in 1024 steps and stops at 16384, with the fill target capped at 16128, as today. Then, after setting limits of 2048 and 4096, it should check that a buffer at 8192 is reallocated once at 4096 on the next run() and never grows past it. It should also check rounding: a request of 3000 and 5000 yields a step of 2816 and a ceiling of 4864. Finally it should check that raising the ceiling again before run() cancels a pending shrink.

@@ -1,10 +1,11 @@
 /*
  * Drives a periodic fill loop for an int buffer. run() works out how far the buffer must be
- * filled, grows the allocation in steps of 1024 up to 16384, and for each 256-int block clears it,
- * lets the sink mix into it through drain(), then calls write(). drain() also runs a scheduling
- * pass over eight priority buckets, stopping once a fixed budget of reclaimed positions is spent.
- * Every two seconds run() retunes its spare headroom from the measured slack, and any failure
- * closes the output and schedules a reopen two seconds later. run, setSink, reset and shutdown are
+ * filled, grows the allocation in steps up to a ceiling (1024 and 16384 unless setCapacityLimits
+ * changes them), and for each 256-int block clears it, lets the sink mix into it through drain(),
+ * then calls write(). drain() also runs a scheduling pass over eight priority buckets, stopping
+ * once a fixed budget of reclaimed positions is spent. Every two seconds run() retunes its spare
+ * headroom from the measured slack, and any failure closes the output and schedules a reopen two
+ * seconds later. run, setSink, setCapacityLimits, the limit getters, reset and shutdown are
  * synchronized on the instance.
  */
 package com.solsalor;
@@ -25,10 +26,26 @@
     int[] buffer;
     int bufferStart;
     /**
-     * Current allocation size, grown by 1024 up to 16384 when bufferStart plus spareCapacity plus
-     * 256 does not fit.
+     * Current allocation size, grown by growthStep up to maxCapacity when bufferStart plus
+     * spareCapacity plus 256 does not fit, and dropped to maxCapacity when the ceiling is lowered
+     * below it.
      */
     int capacity;
+    /**
+     * Amount capacity grows by in run(); a multiple of 256, 1024 unless setCapacityLimits changes
+     * it.
+     */
+    private int growthStep = 1024;
+    /**
+     * Ceiling for capacity; a multiple of 256 within 1024..16384, 16384 unless setCapacityLimits
+     * changes it.
+     */
+    private int maxCapacity = 16384;
+    /**
+     * Set when the ceiling was lowered below the current capacity; the next run() reallocates at
+     * maxCapacity and clears it.
+     */
+    private boolean limitLowered = false;
     /**
      * Budget of reclaimed positions per drain pass; the bucket walk stops as soon as the running
      * total reaches this value.
@@ -223,14 +240,14 @@
             if (~idleCount > ~(- end + lastPosition))
                 idleCount = -end + lastPosition;
             int required = bufferStart + spareCapacity;
-            // This is required > 16128, which keeps required + 256 within the 16384 capacity
-            // ceiling.
-            if (~(256 + required) < -16385)
-                required = 16128;
-            if (capacity < 256 + required) {
-                capacity += 1024;
-                if (capacity > 16384)
-                    capacity = 16384;
+            // Keeps required + 256 within the maxCapacity ceiling; with the default 16384 this
+            // caps required at 16128.
+            if (required > maxCapacity - 256)
+                required = maxCapacity - 256;
+            // Grows by growthStep up to maxCapacity, or drops straight to a lowered ceiling.
+            if (limitLowered || capacity < 256 + required) {
+                capacity = limitLowered ? maxCapacity : Math.min(capacity + growthStep, maxCapacity);
+                limitLowered = false;
                 close();
                 end = 0;
                 allocate(capacity);
@@ -295,6 +312,36 @@
         }
     }
 
+    /**
+     * Sets how far the allocation grows per step and the ceiling it may reach. Both are rounded
+     * down to a multiple of 256; max is kept within 1024..16384 and step within 256..max. When the
+     * current allocation is above the new ceiling, the next run() closes the output and reopens it
+     * at the ceiling.
+     */
+    final synchronized void setCapacityLimits(int step, int max) {
+        if (max > 16384)
+            max = 16384;
+        if (max < 1024)
+            max = 1024;
+        max &= ~255;
+        if (step > max)
+            step = max;
+        if (step < 256)
+            step = 256;
+        step &= ~255;
+        growthStep = step;
+        maxCapacity = max;
+        limitLowered = capacity > maxCapacity;
+    }
+
+    final synchronized int getGrowthStep() {
+        return growthStep;
+    }
+
+    final synchronized int getMaxCapacity() {
+        return maxCapacity;
+    }
+
     private void insert(BufferNode input, int windowSize, byte dummy) {
         try {
             if (dummy != -24)
